Decoding credentials fails outright whenever the payload has no phone entry at all. The phone number is optional: callers routinely build credentials with a null phone, and an explicit null decodes fine. But a payload that simply leaves the field out is rejected as a missing field. Decoding should accept such a payload and treat the absent phone exactly like an explicit null. Login, password and device must still be required and reported when missing. Encoding and the behaviour of directly built credentials should not change.

The mask-checked constructor receives a `seen` bit set from the serializer, with bits 1, 2, 4 and 8 standing for login, password, device and phone. It demands `(seen & 15) == 15`, so all four elements must have been encountered. The doc comment spells this out: phone counts as seen only when the payload carried it, even as an explicit null. A payload that omits phone entirely leaves bit 8 clear. That trips `throwMissingFieldException(seen, 15, descriptor)`, and the whole record is refused.

This requirement is stricter than the data. The other constructor treats phone as optional and leaves it unchecked. The mapper that builds outgoing credentials passes `phone?.toApi()`, and the JSON round-trip test builds a record with a null phone. The encoder writes phone through `encodeNullableSerializableElement`, while device goes through the non-nullable variant. Phone is plainly meant to be optional. The only thing insisting on its presence is the golden mask of 15.

Take a payload with login "a", password "b", a device object and no phone key. The serializer probably reports `seen` = 7. Today 7 & 15 = 7, which is not 15, so the constructor throws with a golden mask of 15 and names phone as missing. With the required mask reduced to login, password and device, 7 & 7 = 7 passes. The record gets phone = null, exactly like decoding `"phone": null`.

Now take a payload with login, password and phone but no device, so `seen` = 1 + 2 + 8 = 11. Today 11 & 15 = 11 fails and device is reported missing. Under the new rule 11 & 7 = 3, which is not 7, so it still fails. The golden mask passed is now 7, so the missing-field report still points at device. Login and password behave the same way. Only phone gains any leniency.

I could just change the literal 15 to 7 in both spots. But the meaning of the bits lives only in a comment, and a bare 7 next to a comment about four fields invites someone to "fix" it back. I would rather name the four bits and the required set as private constants and use those in the check and in the call to `throwMissingFieldException`. They stay private so the public surface of the class does not grow. The serializer keeps building its own mask exactly as before.

When bit 8 is clear, the phone argument is whatever initial value the serializer gave its local. That is probably null, but the constructor should not depend on it. I assign `this.phone` from the argument only when bit 8 is set, and otherwise use null. The absent case then means "no phone" by this class's own rule. It does not depend on how the serializer happens to initialise its locals. For explicit nulls and real phone objects the result is unchanged, because bit 8 is set and the argument is used as is.

Several things stay exactly as they are. The four-argument constructor, its checks on login and password, `toString`, `hashCode` and `equals` all keep their behaviour. A decoded record without phone equals the directly built record with a null phone. Both hash with a trailing `+ 0` for phone, so the comment's example value of 2983905 for "a", "b" and two nulls still holds. The encoder still writes phone every time, null or not, so what goes over the wire does not change. Only the reading side becomes more tolerant. Any server or stored data that relies on the current output sees the same bytes.

A few comments become wrong under this change and need updating. The file header says the mask-checked constructor serves the serializer and says nothing about absent fields. The constructor's doc comment states that all four must be seen and that seen & 15 must equal 15. The second constructor's comment is the natural place to note that its null phone matches a decoded record that lacked one. One thing still needs checking: the serializer's descriptor probably marks element 3 as not optional. That only affects schema inspection. Decoding relies on this constructor's check, and with a golden mask of 7 the descriptor is never asked to name phone as missing.

A test should pin down three cases. First, decoding an object with login, password and device but no phone key yields a record equal to one built with `AuthCredentialsApiDto("user", "secret", device, null)`. Second, the explicit-null payload still decodes to the same record. Third, a payload missing device still throws the missing-field exception. A fourth assertion that the existing round trip is unaffected comes for free from the current test.

@@ -1,7 +1,8 @@
 /*
  * Credentials record holding login and password strings, a device push-token value and a phone
- * number that may be null. The mask-checked constructor serves AuthCredentialsApiDtoSerializer,
- * and the four-argument constructor serves callers and null-checks only the two strings. toString,
+ * number that may be null. The mask-checked constructor serves AuthCredentialsApiDtoSerializer and
+ * accepts a payload without phone, treating it as a null phone; the four-argument constructor
+ * serves callers and null-checks only the two strings. toString,
  * hashCode and equals all use the four fields in the order login, password, device, phone.
  */
 package app.auth.dto;
@@ -16,29 +17,42 @@
 public final class AuthCredentialsApiDto {
     public static final AuthCredentialsApiDtoCompanion Companion = new AuthCredentialsApiDtoCompanion();
 
+    // Bits of the seen mask handed over by AuthCredentialsApiDtoSerializer, one per element index.
+    private static final int LOGIN_SEEN = 1;
+    private static final int PASSWORD_SEEN = 2;
+    private static final int DEVICE_SEEN = 4;
+    private static final int PHONE_SEEN = 8;
+
+    // Elements a decoded payload must contain; phone is optional and defaults to null.
+    private static final int REQUIRED_SEEN = LOGIN_SEEN | PASSWORD_SEEN | DEVICE_SEEN;
+
     public final String login;
     public final String password;
     public final PushTokenDataApiDto device;
     public final PhoneNumberApiDto phone;
 
     /**
-     * Bits 1, 2, 4 and 8 stand for login, password, device and phone. All four must have been
-     * seen, including phone when its value was an explicit null, so seen & 15 must equal 15.
+     * Bits 1, 2, 4 and 8 stand for login, password, device and phone. Login, password and device
+     * must have been seen, so seen & 7 must equal 7, and a missing one is reported by name. Phone
+     * may be left out of the payload entirely; without bit 8 it is taken as null, the same value
+     * an explicit null in the payload gives.
      */
     public AuthCredentialsApiDto(int seen, String login, String password, PushTokenDataApiDto device, PhoneNumberApiDto phone) {
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, AuthCredentialsApiDtoSerializer.instance.getDescriptor());
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, AuthCredentialsApiDtoSerializer.instance.getDescriptor());
             throw null;
         } else {
             this.login = login;
             this.password = password;
             this.device = device;
-            this.phone = phone;
+            // Without bit 8 the phone argument was never decoded, so it is not trusted.
+            this.phone = (seen & PHONE_SEEN) == 0 ? null : phone;
         }
     }
 
     /**
-     * device and phone are not checked and may be null; hashCode and equals accept that.
+     * device and phone are not checked and may be null; hashCode and equals accept that. A record
+     * built here with a null phone equals one decoded from a payload that had no phone at all.
      */
     public AuthCredentialsApiDto(String login, String password, PushTokenDataApiDto device, PhoneNumberApiDto phone) {
         Intrinsics.checkNotNullParameter(login, "login");
